Fonts that have been downloaded can never be taken off the device from the font list. Once a font is there, its row only offers to use it, so every font a reader has tried keeps its storage. Let the user remove a downloaded font by long-pressing its button. Ask first, naming the font and the space it frees, and afterwards offer the download again. The font in use and charged fonts must stay, and the user should be told why. Say whether removal worked. Rows not yet downloaded keep behaving as they do now.

The font list covers only half of a font's life. According to its own class comment, a row's button downloads, pauses, resumes or uses a font, and nothing there takes one away again. In bind, a row whose .ttf exists in the font directory goes straight to setSelected and returns, so an installed font can only ever be in use or ready for use. Trying several fonts therefore leaves all of them in storage, and this screen gives the reader no way to get that space back.

The class already has most of what removal needs. cleanTaskData drops a failed download and leaves its row at markStopped(-1, 0, 0), but it serves broken downloads and works on a FontItem. Removing a finished font is a different act: it needs the user's consent, it concerns the installed .ttf as well as the download, and some fonts must be refused. I prefer a separate path to stretching cleanTaskData, because the download code calls that method when something goes wrong and must not start deleting installed files.

The gesture is the first decision. A second button would need a change to the row layout, and it would crowd a row that has one clear action. A long press on the whole row is tempting, but a long-clickable row root takes touch events for itself and could swallow list item clicks. The action button already has its own click listener and handles its own touches, so a long-click listener there disturbs nothing else in the list.

The handler's return value matters. When it returns false, the platform still delivers the ordinary click on release; when it returns true, the click is suppressed. For a row whose state is not 3, meaning the font is not on the device, I return false, so a slow press on a download or pause button still does what it does today. For a font on the device I always return true, whether the answer is a prompt or a refusal, because a press meant to remove a font must not also apply it.

Two kinds of installed font have to stay. The one whose id equals selectedFontId is in use, and the reader probably opens its file by name, so deleting it would leave the setting pointing at nothing. The screen passes the new id to setSelectedIndex from its onFontChanged callback, so the comparison follows the user's choice. The refusal text tells the user to switch to another font first, after which the press works.

Charged fonts are the less obvious case. The class comment says a charged font is bought before it is downloaded, and once the file is gone its row goes back to offering it like any font not yet fetched. Whether the purchase is remembered at that point is something I would have to check on the buying side. A reader who frees some megabytes and is then asked to pay again would be rightly annoyed, so removal covers free fonts only. Purchase handling stays untouched.

Deleting only the .ttf is probably not enough. The installed path is built from getFontDir and getHashFontName, while the download is kept under model.getPath(), and the two may differ. The download library also keeps a record of the task, and a finished record could make the row look installed even with the .ttf gone. So removal clears the task through FileDownloader and then deletes whichever of the two files still exists. If both paths name the same file, it is listed once, which also keeps the size from being counted twice.

The files are deleted explicitly as well as through clear, because clear depends on the download service answering and I do not want the result to rest on that. Success means that no existing file refused to be deleted, and a short message reports either outcome. On failure the row is simply drawn again from what is really on disk. If the .ttf survived, the row still offers the font for use and the user can repeat the long press.

The prompt holds the SettingFontModel and not the FontItem. Row objects are reused for other fonts, and a list refresh may arrive while the prompt is open, so a remembered row could stand for another font by the time the user confirms. After the deletion notifyDataSetChanged makes every shown row bind afresh, which also registers each row again under its task id through putFontItem. A download running on another row therefore keeps showing its progress.

For the prompt I use the platform AlertDialog and leave MobileDataDialog alone, since that one is made for the question about mobile traffic. The prompt gets its own field too: alertDialog is documented as the mobile-data prompt, and its dismiss listener probably works on that field, so sharing it would mix two unrelated dialogs. The screen calls release when it is finished with the list, and release already promises to close the open prompts, so it has to close this one as well.

Take a free font with id 7, an installed file of 3,000,000 bytes and a separate download of 2,000,000 bytes, while font 3 is in use. At present a long press on its button is only a slow click, because no long-click listener is set. With the new behaviour the prompt names the font and a size worked out from 5,000,000 bytes, with the platform formatter choosing the unit. Confirming clears the task, deletes both files, reports success and redraws the list, and bind no longer finds the .ttf.

Now let font 7 be the one in use. getRemoveRefusal finds that the id matches selectedFontId, the message about the font in use appears and no file is touched. If font 7 is unselected but charged, the second check answers instead. If its row is still downloading, the state is not 3, the handler returns false and the release pauses the download as an ordinary click would.

The path of the installed file is now needed by both bind and the removal, so it moves into one small helper. If the two ever disagreed, the list could call a font installed while the removal deleted something else. The string is built from the same parts in the same order, so what bind looks for does not change.

Tests should pin down the refusals first: the selected id and a charged model each give a message and leave the files alone. Next, a confirmed removal clears the task and deletes both files, or the single file when the paths coincide, with the size counted once. A file that cannot be deleted must produce the failure message. Finally, a long press on a row that is not on the device must report itself unhandled, and release must close an open removal prompt.

@@ -1,13 +1,16 @@
 package com.tallatix.android.view.reader.view.fontdialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
@@ -23,12 +26,14 @@
 import com.tallatix.android.view.dialog.MobileDataDialog;
 import com.tallatix.mitaoread.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * The font list of the font screen: one row per font of FontManager's list, with a button that
  * downloads (buying a charged font first), pauses, resumes or uses the font. Download progress
- * comes in through FontDownloadListener and is shown on the row's FontItem.
+ * comes in through FontDownloadListener and is shown on the row's FontItem. A long press on the
+ * button of a font that is on the device offers to remove it, unless it is in use or charged.
  */
 public class FontDialog extends BaseAdapter {
 	public static final String logTag = "FontDialog";
@@ -51,6 +56,8 @@
 	int selectedFontId = -1;
 	/** The mobile-data prompt while it shows. */
 	Dialog alertDialog;
+	/** The prompt before a font is removed, while it shows. */
+	private Dialog removeDialog;
 	private FontSettingPanel settingPanel;
 	private final FontItemClickListener itemClickListener = new FontItemClickListener(this);
 
@@ -151,6 +158,79 @@
 	}
 
 	/**
+	 * Where the installed file of this font lies.
+	 */
+	private String getInstalledPath(SettingFontModel model) {
+		return AppConstants.getFontDir() + model.getHashFontName() + ".ttf";
+	}
+
+	/**
+	 * The files a font can take up on the device: the installed one and the downloaded one, listed
+	 * once when both are the same file. They need not exist.
+	 */
+	private File[] getFontFiles(SettingFontModel model) {
+		File installed = new File(getInstalledPath(model));
+		File downloaded = new File(model.getPath());
+		if (installed.equals(downloaded)) {
+			return new File[] {installed};
+		}
+		return new File[] {installed, downloaded};
+	}
+
+	/**
+	 * Why a font on the device has to stay there, or null when it can be removed. The font in use
+	 * is still needed; a charged font might have to be bought again once its file is gone.
+	 */
+	private String getRemoveRefusal(SettingFontModel model) {
+		if (model.getFontId() == selectedFontId) {
+			return "使用中的字体不能删除，请先换用其他字体";
+		}
+		if (!model.isFree()) {
+			return "付费字体不支持删除";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before removing a font, naming it and the space it frees.
+	 */
+	private void showRemoveConfirm(SettingFontModel model) {
+		long size = 0;
+		for (File file : getFontFiles(model)) {
+			size += file.length();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除字体“").append(model.getName()).append("”吗？");
+		if (size > 0) {
+			message.append("删除后可释放").append(Formatter.formatShortFileSize(context, size)).append("空间，");
+		}
+		message.append("需要时可以重新下载。");
+		removeDialog = new AlertDialog.Builder(context)
+				.setTitle("删除字体")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", (dialog, which) -> removeFont(model))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes a font from the device: its task record and its files go, and the rows are bound
+	 * again, so that its row shows what is really left.
+	 */
+	private void removeFont(SettingFontModel model) {
+		int taskId = FileDownloadUtils.generateId(model.getUrl(), model.getPath());
+		FileDownloader.getImpl().clear(taskId, model.getPath());
+		boolean removed = true;
+		for (File file : getFontFiles(model)) {
+			if (file.exists() && !file.delete()) {
+				removed = false;
+			}
+		}
+		Toast.makeText(context, removed ? "字体已删除" : "字体删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stops listening for downloads and closes the open prompts.
 	 */
 	public void release() {
@@ -160,6 +240,9 @@
 		}
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
 		}
 		fontCallback = null;
 	}
@@ -187,6 +270,26 @@
 			actionButton = (ProgressButton) rootView.findViewById(R.id.task_action_btn);
 			actionButton.setTag(this);
 			actionButton.setOnClickListener(itemClickListener);
+			actionButton.setOnLongClickListener(v -> requestRemove());
+		}
+
+		/**
+		 * A long press on the button: for a font on the device, asks whether to remove it or tells
+		 * why it has to stay. Returns false for any other row, whose normal click then follows.
+		 */
+		private boolean requestRemove() {
+			SettingFontModel model = FontManager.getInstance().getFontModel(fontId);
+			// 3: on the device
+			if (state != 3 || model == null) {
+				return false;
+			}
+			String refusal = getRemoveRefusal(model);
+			if (refusal != null) {
+				Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+			} else {
+				showRemoveConfirm(model);
+			}
+			return true;
 		}
 
 		void bind(SettingFontModel model) {
@@ -194,7 +297,7 @@
 			taskId = FileDownloadUtils.generateId(model.getUrl(), model.getPath());
 			name.setText(model.getName());
 			FontManager.getInstance().putFontItem(taskId, this);
-			if (FileUtil.fileExists(AppConstants.getFontDir() + model.getHashFontName() + ".ttf")) {
+			if (FileUtil.fileExists(getInstalledPath(model))) {
 				setSelected(fontId == selectedFontId);
 				return;
 			}
